The order history screen repeats the same two-line "build a new CardHistoryAdapter and set it on the list" step after loading and in both branches of the search filter. The filter also spells out the same null-safe, lowercase "contains" check three times and lowercases the query again for every field of every entry. Tidy this up without changing what the list or the search shows.

Today the fragment swaps the list contents in two places. After a successful load, `onResponse` stores `datetime.Table` in `mParam2` and then builds a `CardHistoryAdapter` over it and sets it on `recyclerView`. In `searchCards`, the empty-query branch and the filtered branch each repeat those same two lines. Inside the filter loop, each entry runs `String.valueOf(x).toLowerCase().contains(search_text.toLowerCase())` once for each of `CardName`, `Payment_Method` and `Column1`. That is three copies of one rule, and the query is lowercased up to three times per entry even though it never changes during the pass.

I want one small private method that installs a fresh adapter over a given list and stores it in `cardHistoryAdapter`. Both the load path and the two search branches will call it. A second static helper will hold the field test: `String.valueOf` of the field, lowercased, checked with `contains` against an already-lowercased query. `searchCards` will lowercase `search_text` once into a local before the loop. I am deliberately not turning this into an in-place filter on the existing adapter, such as a `setItems` call or a `Filterable`. The file's header says each pass builds a new `CardHistoryAdapter`, and the adapter class lives elsewhere. Reshaping it would go beyond removing duplication. The empty adapter that `onCreateView` creates over its own new `ArrayList` stays as it is. It is built over a separate list, not `mParam2`, and only the load and search paths repeat each other.

The helper takes the field as `Object`. For a `String` field, which the three columns probably are, that is exactly the overload the current calls already resolve to. A null field still becomes "null", so the documented quirk stays: the query "nul" still matches entries with null fields. The empty-query check still tests `search_text.length()==0` before anything is lowercased, and it still shows `mParam2` itself rather than a copy. In `onResponse`, the helper runs inside the same inner try. A null parse result or a failing adapter constructor still ends in the "Could not load order history" toast, and the progress bar is still hidden afterwards.

Two examples. With the query "visa" and an entry whose `CardName` is "Visa Fleet", the current code computes "visa fleet".contains("visa"), which is true, and keeps the entry. The new code compares the same strings and gets the same result. With the query "" the current code installs an adapter over `mParam2` and returns, and the new code does the same through the helper. The callers already pass `query.toLowerCase()` and `newText.toLowerCase()`, so lowercasing once more inside `searchCards` changes nothing for them.

A test should cover three things. A mixed-case query matches a mixed-case field. An entry with a null `Payment_Method` is kept for "nul" and dropped for "visa" unless another field matches. An empty query puts every entry of the loaded list back on screen.

@@ -164,8 +164,7 @@
                            DataOrderHistory datetime = (DataOrderHistory) Utility.getJsonToClassObject(mydata, DataOrderHistory.class);
                            // Replaces the shared list that the search filter works on.
                            mParam2 = datetime.Table;
-                           cardHistoryAdapter = new CardHistoryAdapter(getActivity(),mParam2);
-                           recyclerView.setAdapter(cardHistoryAdapter);
+                           showOrders(mParam2);
                        }
                        catch (Exception ex)
                        {
@@ -275,18 +274,33 @@
     private void searchCards(String search_text) {
         // An empty query shows the whole list again instead of filtering.
         if(search_text.length()==0){
-            cardHistoryAdapter = new CardHistoryAdapter(getActivity(),mParam2);
-            recyclerView.setAdapter(cardHistoryAdapter);
+            showOrders(mParam2);
             return;
         }
+        String query = search_text.toLowerCase();
         ArrayList<DataOrderHistory.OrderHistory> list = new ArrayList<>();
         for(DataOrderHistory.OrderHistory navD:mParam2){
-            if(String.valueOf(navD.CardName).toLowerCase().contains(search_text.toLowerCase())
-                    || String.valueOf(navD.Payment_Method).toLowerCase().contains(search_text.toLowerCase())
-                    || String.valueOf(navD.Column1).toLowerCase().contains(search_text.toLowerCase()))
+            if(fieldMatches(navD.CardName, query)
+                    || fieldMatches(navD.Payment_Method, query)
+                    || fieldMatches(navD.Column1, query))
                 list.add(navD);
         }
-        cardHistoryAdapter = new CardHistoryAdapter(getActivity(),list);
+        showOrders(list);
+    }
+
+    /**
+     * Applies the same test to every searched column: the field, lowercased, must contain the
+     * already-lowercased query. String.valueOf turns a null field into "null".
+     */
+    private static boolean fieldMatches(Object field, String query) {
+        return String.valueOf(field).toLowerCase().contains(query);
+    }
+
+    /**
+     * Installs a fresh adapter over the given list, as both a load and every filter pass do.
+     */
+    private void showOrders(ArrayList<DataOrderHistory.OrderHistory> orders) {
+        cardHistoryAdapter = new CardHistoryAdapter(getActivity(),orders);
         recyclerView.setAdapter(cardHistoryAdapter);
     }
 
